The clock comparison in printTimeStatus6 always measures against a sample it takes itself an instant earlier, so in practice nobody can choose which outcome is demonstrated. Let a caller optionally give it the start time as a Date, and let getDate2 optionally return a Date shifted by a number of milliseconds to use for that. Calls without arguments must behave as they do today.

printTimeStatus6 samples System.currentTimeMillis into startMs and then immediately reads the clock again in its conditions. The gap between the sample and the reads is tiny, so the result depends on whether a millisecond boundary happens to pass in between. The first condition, where a read is below startMs, only holds if the system clock steps backwards in that gap. The comparison itself is fine; what is missing is a way to say what it compares against.

I want the start time to come from the caller. Date suits this because getDate2 already hands one out, so the two methods fit together: one makes a point in time, the other compares the clock with it. Today getDate2 can only return the present moment, which would leave every caller doing its own millisecond arithmetic, so it also gets a form that takes a signed offset. I considered sleeping between the sample and the reads, but that can only push the clock past the start, never before it, and it would slow down existing calls. Asking people to change the system time is worse still.

Suppose the clock reads 1,000,000. At present startMs is 1,000,000, and if the next two reads give the same value, the less-than test fails and the equality test succeeds. With an offset of 60,000 the start becomes 1,060,000, so 1,000,000 is below it and the first branch prints. With an offset of -60,000 the start is 940,000; the clock is neither below nor equal to it, so both visible conditions fail and the later case is what remains. No clock adjustment is needed for either.

The form without arguments passes a fresh Date, which holds the current time in milliseconds, so it compares against the same kind of sample as before. The conditions and their printed texts stay untouched, including the separate read in each condition. The Date is turned into a long once, at the top, so changing that mutable object afterwards cannot affect a comparison in progress. A null start fails with a NullPointerException at getTime, which seems right for a value the caller chooses to supply. An offset of only a few milliseconds remains open to timing, and one close to the upper limit of long would overflow, but neither matters for offsets of seconds or minutes.

A test should capture standard output and check that starts one minute ahead and one minute behind print different texts, with the one ahead taking the first branch. For the shifted date, it should read the clock before and after the call and check that the result lies between those readings plus the offset, for positive, negative and zero values. An exact equality check on the unshifted comparison would be fragile, so I would leave that out.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Returns a new Date shifted from the current time by offsetMs milliseconds. A positive offset
+     * gives a time in the future, a negative one a time in the past, and 0 the current time.
+     */
+    public Date getDate2(long offsetMs) {
+        return new Date(System.currentTimeMillis() + offsetMs);
+    }
+
+    /**
      * Unguarded clock comparison; which of the three messages is printed depends only on the
      * timing of the reads.
      */
@@ -240,10 +248,20 @@
     }
 
     /**
-     * Final unguarded copy of the clock comparison, which compares fresh reads against startMs.
+     * Runs the clock comparison below with the time of the call as its start.
      */
     public void printTimeStatus6() {
-        long startMs = System.currentTimeMillis();
+        printTimeStatus6(new Date());
+    }
+
+    /**
+     * Final unguarded copy of the clock comparison, which compares fresh reads against the given
+     * start. A start well in the future selects the earlier message and one well in the past the
+     * later message, so neither needs the system time to be adjusted.
+     */
+    public void printTimeStatus6(Date start) {
+        // Date is mutable, so its value is taken once before the clock is read.
+        long startMs = start.getTime();
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMs) {
